The transaction history configuration hands out raw slider and item-count numbers, and none of them is checked. Each screen has to work out for itself where the amount slider can stop, which amounts get a label and how many items are shown after a show-more request, and must survive a zero step or count. Let the configuration answer these questions, for the list and the widget. The slider must always reach its maximum, an unusable step must leave it at zero, and a count that is not positive must mean no limit. Existing accessors and the JSON must stay unchanged.

The class stores its settings and returns them exactly as they came. The header says outright that no setter validates a value or checks one against another, and that consistency, such as a step below the maximum, rests on the sender and the reader. The comment on the item counts adds that an unset count reads as 0 and that whoever uses the counts as page sizes or divisors must guard against them. So the weakness is documented, but its cost is passed on to every screen.

That cost is real because the numbers mean little one at a time. A step has no use without the maximum, a label step must fit between zero and that maximum, and a show-more count matters only next to what is already on screen and what exists. Any reader has to combine them, and probably more than one does, since the counts come in list and widget versions. I want the combination made once, beside the values it depends on.

The slider is the easiest part to get wrong. Take a maximum of 1000 and a step of 300. Today a reader gets those two BigDecimals and must divide them. The plain one-argument divide throws ArithmeticException here, because the quotient has no finite decimal form. Rounding down gives 3 steps, so the slider ends at 900 and the configured maximum can never be chosen. A step of zero throws whatever the rounding.

I therefore count steps with a division to scale 0 and RoundingMode.CEILING. For 1000 and 300 the last position is 4, and the positions stand for 0, 300, 600, 900 and 1000. The final step is shorter than the others, which I prefer to an unreachable maximum or to one overshot at 1200. When the maximum is an exact multiple, say 900, the ceiling changes nothing and the last position is 3.

Going from an amount back to a position also rounds up. The default the configuration carries is a "to" value, the upper end of a range, so the chosen position should cover it and not fall short. With the same numbers, 650 maps to position 3, which stands for 900. An amount at or above 1000 maps to the last position, and one that is zero or negative maps to 0. Every position converts to its amount and back to itself, including the short last one, as 1000 returns 4.

If the step or the maximum is missing, zero or negative, there is no slider to speak of. I return 0 as the last position, and every position then stands for zero. Throwing would be the alternative, but one bad setting would then take down a whole history screen over a filter control. A last position of 0 is also easy for a screen to recognise if it wants to hide the slider. The null case belongs in the same check, because marking a property required does not by itself guarantee that a setter-based bean has received it.

An extreme ratio between maximum and step could exceed the int range, and intValue on a BigDecimal would then silently keep only the low bits and possibly go negative. I cap the quotient at Integer.MAX_VALUE before converting. No sensible configuration comes near that, but the cap is one call and keeps the result ordered. The amount lookup treats anything at or past the last position as the maximum, so the upper end still holds.

Labels follow the same idea. They start at zero, go up by the label step while they stay below the maximum, and always finish with the maximum itself. A maximum of 1000 with a label step of 400 gives 0, 400, 800 and 1000. With 500 it gives 0, 500 and 1000, without a doubled last entry, because the loop stops strictly before the maximum. An unusable label step leaves just the two ends, and an unusable slider leaves the single zero.

A label step finer than the slider step would mark amounts the thumb cannot stop at, so I take the larger of the two as the interval. A label step of 100 beside a slider step of 300 gives 0, 300, 600, 900 and 1000. A coarser label step that is not a multiple of the slider step can still fall between two stops. I leave that alone, since moving the label would contradict the configured value. The list can also get long if both steps are tiny, which remains the sender's responsibility.

For the item counts, I need a first count and a next count, each in a list and a widget form. With 23 items, a default of 10 and a show-more count of 10, the shown totals are 10, then 20, then 23. Today a reader adding the raw numbers reaches 30 and has to trim it. With a show-more count of 0, the raw sum stays at 10 for ever, so the control does nothing and 13 items stay out of reach.

I read a count that is not positive as no limit, so that same case goes from 10 straight to 23. Falling back to some fixed page size would mean inventing a number the configuration never supplied, and showing nothing would hide the user's own transactions. The comparison is made on the remaining items before anything is added, so a very large count cannot overflow. If the shown number is larger than what is available, perhaps after a filter shrinks the list, the result drops to the available number.

I considered checking in the setters instead and decided against it. They are the route by which the reply is filled, so a rejecting setter could turn a tolerable configuration into a failed load, and one that corrects values would change what the getters return. The order of the calls is also not fixed, so a setter for the step cannot rely on the maximum being there already. Working things out on demand avoids all of this and leaves both getters and setters exactly as they are.

Naming needs care, because this is a Jackson bean and TransactionHistoryPreloadReply holds it as its viewConfiguration. A public no-argument method beginning with get would be written out as an extra property. So the new methods carry neither get nor is in front, and the header explains why, so nobody tidies the names later. The header sentence that leaves consistency to the reader has to change too, as does the warning on the counts, which now holds only for code that uses the raw numbers.

A test should pin the uneven slider of 1000 and 300 in both directions, the zero and missing step, the label lists for 400, 500 and 100, and the item sequence 10, 20, 23 together with the zero show-more count. The widget methods need different numbers from the list ones, so that a mix-up of fields shows. Amounts should be compared with compareTo, since a step of 300.00 yields 600.00 and not 600. Last, serialising a filled configuration should produce the same property names as before.

@@ -3,8 +3,10 @@
  * default, maximum and steps, how many items to show at first and per show-more request, default
  * sort direction, filter, period and past-date limits, and limits on tags and slices. The item
  * counts and sort direction each have separate widget values. It is a plain Jackson bean whose
- * properties are all marked required. No setter validates a value or checks one against another,
- * so consistency, such as a step below the maximum, rests on the sender and the reader.
+ * properties are all marked required. No setter validates a value or checks one against another;
+ * the methods that work out slider positions, slider labels and shown item counts cope with
+ * unusable values instead. Their names carry no get or is prefix, so that Jackson does not write
+ * the results as properties.
  */
 package pegasus.function.transactionhistory.bean;
 
@@ -14,6 +16,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.AmountSerializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.types.ServiceType;
@@ -48,8 +53,9 @@
     private BigDecimal amountSliderStep;
 
     /**
-     * Primitive ints: an unset count reads as 0, and nothing here rejects zero or negative values,
-     * so a reader using them as page sizes or divisors must guard against them.
+     * Primitive ints: an unset count reads as 0, and no setter rejects zero or negative values.
+     * The shownItemsCount methods take such a count as no limit; code that uses the raw numbers
+     * as page sizes or divisors must still guard against them.
      */
     @JsonProperty(required = true)
     private int defaultShownItemsCount;
@@ -112,6 +118,30 @@
         return amountSliderLabelsStep;
     }
 
+    /**
+     * Amounts to label along the slider, ascending from zero and always ending with the maximum.
+     * Labels are never closer together than the slider step. Only zero is returned when the
+     * maximum or the step is unusable, and only the two ends when the label step is.
+     */
+    @NonNull
+    public List<BigDecimal> amountSliderLabels() {
+        List<BigDecimal> labels = new ArrayList<>();
+        labels.add(BigDecimal.ZERO);
+        if (lastAmountSliderPosition() == 0) {
+            return labels;
+        }
+        if (isPositive(amountSliderLabelsStep)) {
+            BigDecimal interval = amountSliderLabelsStep.max(amountSliderStep);
+            BigDecimal label = interval;
+            while (label.compareTo(amountSliderMaxValue) < 0) {
+                labels.add(label);
+                label = label.add(interval);
+            }
+        }
+        labels.add(amountSliderMaxValue);
+        return labels;
+    }
+
     @NonNull
     public BigDecimal getAmountSliderMaxValue() {
         return amountSliderMaxValue;
@@ -122,6 +152,54 @@
         return amountSliderStep;
     }
 
+    /**
+     * Last position of the amount slider, counted from 0. When the maximum is not a multiple of
+     * the step, the last step is shorter. Returns 0 when the maximum or the step is unusable.
+     */
+    public int lastAmountSliderPosition() {
+        if (!isPositive(amountSliderStep) || !isPositive(amountSliderMaxValue)) {
+            return 0;
+        }
+        return stepsToReach(amountSliderMaxValue);
+    }
+
+    /**
+     * Amount a slider position stands for; positions outside the slider give its nearest end.
+     */
+    @NonNull
+    public BigDecimal amountAtSliderPosition(int position) {
+        int lastPosition = lastAmountSliderPosition();
+        if (position <= 0 || lastPosition == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (position >= lastPosition) {
+            return amountSliderMaxValue;
+        }
+        return amountSliderStep.multiply(BigDecimal.valueOf(position));
+    }
+
+    /**
+     * First slider position whose amount covers the given one, or the last position when the
+     * amount is above the maximum.
+     */
+    public int amountSliderPositionOf(@NonNull BigDecimal amount) {
+        int lastPosition = lastAmountSliderPosition();
+        if (lastPosition == 0 || !isPositive(amount)) {
+            return 0;
+        }
+        return Math.min(stepsToReach(amount), lastPosition);
+    }
+
+    private int stepsToReach(BigDecimal amount) {
+        return amount.divide(amountSliderStep, 0, RoundingMode.CEILING)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public int getDefaultShownItemsCount() {
         return defaultShownItemsCount;
     }
@@ -176,6 +254,35 @@
         return showMoreItemsCountOnWidget;
     }
 
+    /**
+     * Number of items to show at first, never more than are available.
+     */
+    public int shownItemsCountAtFirst(int available) {
+        return growShownItems(0, defaultShownItemsCount, available);
+    }
+
+    public int shownItemsCountAtFirstOnWidget(int available) {
+        return growShownItems(0, defaultShownItemsCountOnWidget, available);
+    }
+
+    /**
+     * Total number of items to show after one show-more request, never more than are available.
+     */
+    public int shownItemsCountAfterShowMore(int shown, int available) {
+        return growShownItems(shown, showMoreItemsCount, available);
+    }
+
+    public int shownItemsCountAfterShowMoreOnWidget(int shown, int available) {
+        return growShownItems(shown, showMoreItemsCountOnWidget, available);
+    }
+
+    private static int growShownItems(int shown, int count, int available) {
+        if (count <= 0 || count >= available - shown) {
+            return available;
+        }
+        return shown + count;
+    }
+
     public void setAmountSliderDefaultToValue(@NonNull BigDecimal amountsliderdefaulttovalue) {
         this.amountSliderDefaultToValue = amountsliderdefaulttovalue;
     }
